Right-clicking your own block sign always says the ingots were turned into blocks, even when the chest holds no stack of 9 or more configured ingots. Server owners should be able to set a separate message under BlockSignMessages.NoIngotsToTurn for that case. The success message should also be able to show how many ingots were converted, using %amount%.

In SignClickBlock the handler walks the attached inventory. For each stack of at least 9 ingots of a material listed under Ingots, it removes the stack and passes its size to turntoBlock. Once the scan is over, it reads BlockSignMessages.TurnIngotsToBlocks and always sends it. Nothing records whether any stack matched, so the message cannot depend on the outcome. A player who clicks on an empty chest, or one with only 5 ingots, is told the ingots were converted.

I plan to keep a running total, converted, and add item.getAmount() each time a stack goes to turntoBlock. That is the same number the removal and the conversion already use. With that total the end of the handler can choose its message. If the total is 0 and the config has a string at BlockSignMessages.NoIngotsToTurn, that string is sent. In every other case TurnIngotsToBlocks is sent, with any %amount% replaced by the total. I check for the new key with isString instead of getString plus a null check, so existing configs without the key behave as they do today. A message without %amount% is unaffected by replace, so current config texts come out exactly as before. I considered skipping the message entirely when nothing converts, but that would leave the player with no feedback. A configurable message is the smaller and more useful change.

As for edge cases: if TurnIngotsToBlocks is missing, the handler fails on a null string, as it already does when that null reaches translateAlternateColorCodes. Nothing new breaks there. The counter only grows inside the existing condition, so non-matching or short stacks never add to it. The comment above the message currently says it is sent whether or not anything converted, so it has to describe the new choice instead.

Here are two examples, with IRON_INGOT listed under Ingots. Today a chest with one stack of 20 iron ingots and a chest with 5 iron ingots both get TurnIngotsToBlocks unchanged. With the new behaviour, the first chest gets that message with %amount% shown as 20. The second, with converted at 0, gets NoIngotsToTurn if it is set, and otherwise the old message with %amount% shown as 0. A test should pin down both branches and the case where the new key is absent.

@@ -89,7 +89,9 @@
                     if (chest.getState() instanceof InventoryHolder) {
                         InventoryHolder inventoryHolder = (InventoryHolder) chest.getState();
                         Inventory inventory = inventoryHolder.getInventory();
-                        // Convert every stack of at least 9 configured ingots into blocks
+                        int converted = 0;
+                        // Convert every stack of at least 9 configured ingots into blocks, counting
+                        // the ingots taken so the message can report them
                         for(ItemStack item : inventory.getContents()){
                             for(String ingot : plugin.getConfig().getStringList("Ingots")){
                                 // Material.valueOf throws IllegalArgumentException if an Ingots
@@ -100,12 +102,19 @@
                                      item =  new ItemStack(Material.valueOf(ingot),item.getAmount());
                                     inventory.removeItem(item);
                                     plugin.getProps().turntoBlock(ingot,item.getAmount(),inventory);
+                                    converted += item.getAmount();
                                 }
                             }
                         }
-                        // This message is sent after the scan whether or not any stack was
-                        // converted.
-                        String turn = plugin.getConfig().getString("BlockSignMessages.TurnIngotsToBlocks");
+                        // When nothing was converted and NoIngotsToTurn is configured, that message
+                        // is sent instead. Otherwise %amount% in TurnIngotsToBlocks becomes the
+                        // number of ingots taken; a message without it is sent as before.
+                        String turn;
+                        if (converted == 0 && plugin.getConfig().isString("BlockSignMessages.NoIngotsToTurn")) {
+                            turn = plugin.getConfig().getString("BlockSignMessages.NoIngotsToTurn");
+                        } else {
+                            turn = plugin.getConfig().getString("BlockSignMessages.TurnIngotsToBlocks").replace("%amount%", String.valueOf(converted));
+                        }
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',turn));
                     }
                 } else {
